When a comment or reply is still being sent and the user moves on, its result lands in the wrong place. A comment written for one feed appears in the list of whichever feed is open when the server answers, and the count event pairs its feed id with the other feed's position and total. A reply goes under the comment picked most recently, not the one it answers, and can refresh the wrong row. Each result should stay with the feed and comment it was sent for. Posting to the feed still on screen should behave as before.

The trouble comes from when the success handler in sendPostComment looks things up. It runs after a network round trip, yet it reads listIndex, commentCount, commentEntity and index from fields of the dialog at the moment the answer arrives. Those fields describe what the user is looking at now, and the handler treats them as a description of what the user was doing when the post was sent. As long as nothing changes in between, the two agree and everything looks right.

They can stop agreeing easily. The program keeps one dialog in VideoListActivity and calls showDialog on it with the current video position and the feed id, so the same object serves one feed after another. While a post is out, showBaseLoading(null) puts a loading dialog over the screen, but that dialog can probably be backed out of, and nothing in the post itself is tied to the opening it came from.

Take a comment sent for feed "A" opened at position 2. The user gives up waiting, closes the dialog and opens feed "B" at position 5, which sets commentCount to 0 and listIndex to 5. When the answer for "A" arrives, the present code inserts the new comment at row 0 of B's list, raises commentCount to 1 and posts an event with 5, "A" and 1. The feed id is right and the position is wrong. If the user then comments on "B", that event carries 5, "B" and 2, although only one comment has been posted there.

With the change, the same answer leaves B's list alone and posts an event with 2, "A" and 1. The first comment on "B" then reports 5, "B" and 1. The receiver of the event gets a position and a total that both belong to the feed id it is given, which is the only combination that makes sense to it.

To get there I put the caller's position and the running total into a small FeedSession object that showDialog replaces on every opening. sendPostComment takes a reference to the current session before the request starts, and the handler uses that reference when the shown feed has changed. Copying listIndex alone into a local would fix the position but not the total, because the total has to keep growing across several posts of the same opening. An object shared by those posts does that without extra bookkeeping.

There is a middle case: the dialog is closed and opened again for the same feed while the post is out. Today the comment is inserted at the top and counted in the new opening, and that is reasonable, since the list on screen is the right one. I keep that behaviour by comparing the feed id the post was sent with to the field. If they match, the current session is used and the comment is inserted; only a different feed falls back to the session held by the post. A strict check for the same opening would be simpler, but it would drop a comment the user expects to see.

Another option would be to dispose the post when the dialog moves to another feed, in the way the list request is disposed. I reject that because the server may already have accepted the comment. Nobody would then be told about the new count, and the feed would show a stale number. The result is still worth having; it only needs to go to the right address.

Replies have the same flaw with a different field. The user answers comment X, backs out of the wait and taps reply on comment Y. onReplyClick overwrites commentEntity with Y, so when the first answer arrives its text is appended to Y's child_list. That is the worst form of the problem, because the screen shows the user saying something to a person they did not say it to. The handler should use the comment picked when the reply was sent, so onReplyClick now stores a ReplyTarget and sendPostComment holds on to it.

The row needs more care than the comment. onReplyClick receives an adapter position, and a top-level comment landing afterwards is added at row 0 and moves everything down. Suppose X is picked at row 3 and a pending top-level comment arrives before the reply succeeds. X now sits at row 4, but the present code calls notifyItemChanged(3). The reply is in X's child_list and its row is never redrawn for it. In the new code insertedRows has grown from 0 to 1 since X was picked, so the call becomes 3 + 1 - 0, which is row 4.

I considered having the dialog keep its own copy of the list and search it for X. That means mirroring every replaceAll, addAll, add and clear, and a mirror that drifts is a new source of wrong rows. A counter of top insertions is enough, because the only local insertion in the success handler is at position 0, and later pages go through addAll, which by its name appends below existing rows.

A counter cannot describe a list that has been thrown away, though. A first page goes through replaceAll, and opening another feed clears the adapter; after either, a remembered position means nothing. listVersion is raised at both points, and a ReplyTarget remembers the value it was created under. If the two differ, the handler leaves the list as it is. Before, it would append to an object that is probably no longer in the adapter and refresh whatever happened to be at that position.

That leaves one limit I accept. If the list is refreshed while a reply is on its way, the reply does not appear under the reloaded copy of the comment until the list is loaded again. The present code does not show it either, since it writes to the older object. Matching by comment_id could find the new copy, but that copy may already contain the reply from the server, and adding it once more would show it twice.

Some things stay deliberately as they are. A success still dismisses the input sheet and hides the loading dialog, whichever feed is shown. The event keeps its three arguments in the same order, and a reply still announces nothing. A reply with no picked comment is still sent without touching the list. The session starts out with position 0, which is what the plain int field gives now if a post is made before showDialog has run.

Tests should hold back the answer to a post and release it after the dialog has moved on. One should check that a comment for "A" released while "B" is open inserts nothing and reports A's own position and total, and that B's count then starts at 1. One should reopen the same feed and expect the insertion. For replies, one should pick Y after sending to X and expect the child under X only, one should insert a top comment in between and expect row 4 for a pick at row 3, and one should load a first page in between and expect no row refresh at all. A plain post with nothing in between should give the same list and event as now.

@@ -4,9 +4,9 @@
  * showDialog resets the paging cursor and sort order for a feed and starts the first load. The
  * refresh listener, the sort menu and posting all go through the since_id cursor and the shared
  * InputBottomSheet. Each network call runs through addSubscriber, with results delivered to
- * HttpCallback handlers on the main thread. A successful top-level post is inserted locally and
- * announced on the EventBus, while a reply is appended under the comment that was last picked for
- * replying.
+ * HttpCallback handlers on the main thread. A successful top-level post is announced on the
+ * EventBus and inserted locally if its feed is still the one shown, while a reply is appended under
+ * the comment that was picked when it was sent, as long as that comment's list is still in place.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -85,22 +85,59 @@
     private TextView sortTv;
     private CommentAdapter commentsAdapter;
     private InputBottomSheet mInputBottomSheet;
-    /**
-     * Caller's position for the feed, passed back unchanged in FeedCommentCountEvent.
-     */
-    private int listIndex;
     private String feed_id;
     /**
-     * Adapter position and comment chosen by onReplyClick; the reply branch of sendPostComment
-     * appends the new child to this comment and refreshes this row.
-     */
-    private int index;
-    private CommentEntity commentEntity;
-    /**
-     * Counts only top-level comments posted since the last showDialog, and that running total is
-     * what the EventBus event carries.
-     */
-    private int commentCount = 0;
+     * The current opening of the dialog, replaced by showDialog. A post keeps the one it was sent
+     * from, so its count still goes to that feed when another one is shown by then.
+     */
+    private FeedSession session = new FeedSession(0);
+    /**
+     * Comment last chosen by onReplyClick; a reply keeps the target it was sent with.
+     */
+    private ReplyTarget replyTarget;
+    /**
+     * Raised whenever the list is emptied or replaced, which makes earlier row positions void.
+     */
+    private int listVersion = 0;
+    /**
+     * Rows put in at the top so far; each one moves the rows below it down by one.
+     */
+    private int insertedRows = 0;
+
+    /**
+     * What one opening of the dialog reports back for its feed.
+     */
+    private static class FeedSession {
+        /**
+         * Caller's position for the feed, passed back unchanged in FeedCommentCountEvent.
+         */
+        private final int listIndex;
+        /**
+         * Counts only top-level comments, and that running total is what the EventBus event
+         * carries.
+         */
+        private int commentCount = 0;
+
+        FeedSession(int listIndex) {
+            this.listIndex = listIndex;
+        }
+    }
+
+    /**
+     * A comment picked for replying, with its row and the state of the list at that moment.
+     */
+    private class ReplyTarget {
+        private final CommentEntity comment;
+        private final int position;
+        private final int version = listVersion;
+        private final int insertedBefore = insertedRows;
+
+        ReplyTarget(CommentEntity comment, int position) {
+            this.comment = comment;
+            this.position = position;
+        }
+    }
+
     /**
      * Kept so that a list request still in flight can be disposed when a newer one starts or the
      * dialog stops.
@@ -136,6 +173,7 @@
                 // appends.
                 if (since_id.equals("-1")) {
                     commentsAdapter.replaceAll(data.data.list);
+                    listVersion++;
                 } else {
                     commentsAdapter.addAll(data.data.list);
                 }
@@ -283,6 +321,9 @@
         // 埋点
         AnalyticsEvents.logFullCommentSend(feed_id);
         showBaseLoading(null);
+        // Taken now, because another feed or another comment may be picked before the answer comes.
+        final FeedSession sentFrom = session;
+        final ReplyTarget replyTo = replyTarget;
         addSubscriber(momentModel.postComment(image_urls, type, feed_id, content), new HttpCallback<HttpResult<CommentEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentEntity> data) {
@@ -294,7 +335,8 @@
                 // Builds the new comment locally from the stored user info and the returned
                 // comment_id and inserts it at the top, instead of reloading the list.
                 if (type.equals("1")) {
-                    if (commentsAdapter != null) {
+                    boolean sameFeed = feed_id.equals(CommentsBottomDialog.this.feed_id);
+                    if (commentsAdapter != null && sameFeed) {
                         CommentEntity commentEntity = new CommentEntity();
                         commentEntity.user_info = UserPrefs.getUserInfo(context);
                         commentEntity.content = content;
@@ -306,20 +348,26 @@
                         commentsAdapter.add(commentEntity, 0);
                         baseRecyclerView.loadSuccess();
 
-                        commentCount++;
-                        EventBus.getDefault().post(new FeedCommentCountEvent(
-                                listIndex, feed_id, commentCount
-                        ));
+                        insertedRows++;
                     }
+
+                    // A comment for a feed that is no longer shown counts for the opening it was
+                    // sent from, so position, feed id and total in the event belong together.
+                    FeedSession counted = sameFeed ? session : sentFrom;
+                    counted.commentCount++;
+                    EventBus.getDefault().post(new FeedCommentCountEvent(
+                            counted.listIndex, feed_id, counted.commentCount
+                    ));
                 } else if (type.equals("2")) {
                     CommentChildEntity entity = new CommentChildEntity();
                     entity.username = UserPrefs.getUsername(context);
                     // With one or more images the text gets an "[Image]" prefix, so "nice" plus a
                     // photo becomes "[Image]nice".
                     entity.content = image_urls != null && !image_urls.isEmpty() ? "[Image]"+content : content;
-                    // When onReplyClick has not stored a comment, the reply is posted but nothing
-                    // changes in the list.
-                    if (commentEntity != null) {
+                    // When onReplyClick has not stored a comment, or the list it was picked from
+                    // has been replaced since, the reply is posted but nothing changes in the list.
+                    if (replyTo != null && replyTo.version == listVersion) {
+                        CommentEntity commentEntity = replyTo.comment;
                         if (commentEntity.child_list == null) {
                             List<CommentChildEntity> childEntities = new ArrayList<>();
                             childEntities.add(entity);
@@ -329,7 +377,9 @@
                         }
                         
                         if(commentsAdapter != null){
-                            commentsAdapter.notifyItemChanged(index);
+                            // Comments inserted at the top since the pick have moved the row down.
+                            commentsAdapter.notifyItemChanged(
+                                    replyTo.position + insertedRows - replyTo.insertedBefore);
                         }
                     }
                 }
@@ -412,8 +462,7 @@
     
     @Override
     public void onReplyClick(CommentEntity item, int position) {
-        index = position;
-        commentEntity = item;
+        replyTarget = new ReplyTarget(item, position);
         if(mInputBottomSheet != null){
             mInputBottomSheet.setReplyData(item);
             mInputBottomSheet.show();
@@ -451,9 +500,9 @@
                 commentsAdapter.clear();
             }
             sortBy = 1;
-            commentCount=0;
+            listVersion++;
+            session=new FeedSession(listIndex);
             since_id="-1";
-            this.listIndex=listIndex;
             this.feed_id=feed_id;
             getCommentData();
         }
